The favourite and booking tests only check the single server row a tap is meant to touch. An app that dropped all of a user's favourites, deleted the wrong merchant, or stored a favourite or booking twice would still pass. The delete test also only ever deletes row 0, so a delete that always takes the first favourite goes unnoticed. The tests should prove that each tap adds or removes exactly the intended row, that the user's other favourites survive, and that deleting a later row removes that row's merchant.

Every server-side assertion in this class goes through row(), which asks StubServer.find for the one entry matching a user id and a merchant id. That fits "did this row appear" and "did this row go away". It cannot say anything about the rest of the user's rows. Each test's assertions are shaped that way, so a whole class of wrong behaviour slips through.

Take the merchant page test. The user comes from login() with no favourites. The test taps the collect icon, waits for R.drawable.collected and asserts the 101 row exists. It taps again, waits for R.drawable.collect and asserts the 101 row is gone. Suppose the unfavourite request wiped every collects row for the user. The test could not tell, because the user has no other rows to lose. Suppose the favourite request inserted two 101 rows and the unfavourite removed one. Then assertNull would fail, but the test would not say why. The booking step has the same blind spot: it checks that an appointments row exists, not that there is one.

The favourites list test has a quieter gap. It seeds 101 and 102, enters edit mode and deletes row 0, then asserts the 101 row is gone. After the list shrinks it deletes row 0 again and only waits for the empty hint. It never checks that 102 survived the first delete, and never checks that the second delete removed 102 on the server. Because it always deletes row 0, an adapter that passed the wrong position, or always deleted the first favourite, behaves the same as a correct one here.

The unfavourite-from-the-page test asserts the 102 row is gone after the page finishes. Its only check on 101 is client-side: after fc.newIntent(back) the remaining row shows 金禧大酒店. That shows the list dropped the right row locally. It does not show the server kept 101.

I want one small read-back that counts all rows of a named list belonging to a user, whatever merchant they name. With that, each test can say "exactly one row changed" and "the other rows are still there". It takes the server lock, like row(). It walks server.list(list) as JsonElement values, which the existing code implies: list() accepts the result of JsonParser.parseString and its get(0) answers getAsJsonObject. It compares each entry's "userId" string with the user. An entry without a userId is skipped rather than throwing, so the helper stays safe if pointed at a list like users or merchants. JsonElement needs an import from gson, which the file already uses.

The helper calls TestServer.settle() before it counts, and outside the lock. That matters for the duplicate cases. A second, late favourite request would only reach the server after the waitFor condition was already true. Counting straight away would miss it. Calling settle inside the synchronized block could stall, because the server holds that same lock while answering. So settle runs first and the counting happens under the lock afterwards.

I considered asserting duplicates with more row() calls. find returns one entry, though, and a second call cannot show that another copy exists. I also considered comparing the whole collects list before and after each tap. Other tests' users share that list, so a global size would be fragile. Counting per user is exactly what the per-test user ids in login() are for.

For the merchant page, I seed the user with 102 as an existing favourite. The page still opens on 101, which that user has not favourited, so the assertEquals(R.drawable.collect, icon(a)) check before the taps still holds. After favouriting, both the 101 and 102 rows must exist and the count must be 2. After unfavouriting, 101 must be gone, 102 still there, and the count 1. After booking, the user must have exactly one appointments row.

Here is an example. Take the user seeded with 102 and a broken unfavourite that deletes all the user's collects. Today's assertNull(row("collects", userId, "101")) passes, because 101 is gone. The new assertNotNull on 102 fails, and count returns 0 where 1 is expected. With a correct app, count gives 2 after the first tap and 1 after the second.

For the logged-out detour, the user from login() has no favourites. After c.newIntent with the DESTINATION extra, the page finishes the pending favourite. A page that redid that work on resume as well as on the new intent would store 102 twice, and the current assertNotNull would not notice. Requiring a count of 1 after settling pins that down.

In the favourites list test, I add a check that 102 survives the first delete. After the empty hint shows, I also require the 102 row gone and the user's count at 0. That turns "the hint appeared" into "the server really has nothing left for this user". In the unfavourite-from-page test, after the page finishes, I require 101 still present and a count of 1. That backs up the screen check with a server check.

The wrong-position delete needs its own case, not a change to the existing flow. I add a test that seeds 101 and 102, enters edit mode and deletes row 1. It waits for one row, then requires the 102 row gone, the 101 row kept and a count of 1. After a fresh layout, the remaining row must read 金禧大酒店, merchant 101's name, as in the other favourites tests. For example, a delete that always sends the first favourite's merchant id would remove 101. The new test then fails on both assertNull for 102 and assertNotNull for 101, while the existing test, deleting row 0 twice, passes.

I keep every current assertion as it is. The only change to existing setup is the merchant page user's seeded 102 favourite. The class comment lists the read-back helpers, so it has to name the counting one too, or it would no longer describe how the tests inspect the server.

@@ -4,8 +4,8 @@
  * starts an activity and waits with TestServer.waitFor until the asynchronous data shows. It then
  * lays the screen out so list rows exist, taps through it and checks both the intents started and
  * the rows left in the server's lists. login() writes the session into preferences and seeds users
- * and favourites before an activity is built. row() and icon() read back what the server stored
- * and which favourite drawable the page shows.
+ * and favourites before an activity is built. row() and count() read back what the server stored,
+ * one row or all of a user's rows, and icon() which favourite drawable the page shows.
  */
 package com.solrevo.hunpar.ui;
 
@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solrevo.hunpar.R;
@@ -99,6 +100,26 @@
 	}
 
 	/**
+	 * Counts the entries of the named server list that belong to the user, whatever merchant they
+	 * name, so a test can tell that a tap added or removed exactly one row and left the user's
+	 * other rows alone. Work still pending on the test server is let run first, outside the lock,
+	 * so that a late second request is counted too.
+	 */
+	private static int count(String list, String userId) {
+		TestServer.settle();
+		synchronized (server) {
+			int n = 0;
+			for (JsonElement e : server.list(list)) {
+				JsonElement owner = e.getAsJsonObject().get("userId");
+				if (owner != null && userId.equals(owner.getAsString())) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
 	 * Reads back the resource id the favourite icon's drawable was created from, which tells
 	 * R.drawable.collect apart from R.drawable.collected.
 	 */
@@ -132,7 +153,9 @@
 
 	@Test
 	public void merchantPageShowsTheMerchantOpensItsScreensAndKeepsFavouriteAndBooking() {
-		String userId = login();
+		// The user already has merchant 102 as a favourite, a row the taps on 101's page must leave
+		// alone.
+		String userId = login("102");
 		final ActivityMerchantPage a = Robolectric.buildActivity(ActivityMerchantPage.class,
 				new Intent().putExtra("merchantId", "101")).setup().get();
 		TestServer.waitFor(() -> text(a, R.id.merchant_page_name).length() > 0);
@@ -164,19 +187,25 @@
 		assertEquals("401", started(a, ActivityActivities.class).getStringExtra("activityId"));
 
 		// Each tap sends a request; the icon swaps only once the answer arrives, and the collects
-		// row is added and then removed again.
+		// row is added and then removed again. Neither tap may touch the 102 row or leave a second
+		// 101 row behind.
 		a.findViewById(R.id.merchant_page_collect).performClick();
 		TestServer.waitFor(() -> icon(a) == R.drawable.collected);
 		assertNotNull(row("collects", userId, "101"));
+		assertNotNull(row("collects", userId, "102"));
+		assertEquals(2, count("collects", userId));
 		a.findViewById(R.id.merchant_page_collect).performClick();
 		TestServer.waitFor(() -> icon(a) == R.drawable.collect);
 		assertNull(row("collects", userId, "101"));
+		assertNotNull(row("collects", userId, "102"));
+		assertEquals(1, count("collects", userId));
 
 		a.findViewById(R.id.merchant_page_appointment).performClick();
 		// Booking renames the button only after the server has stored an appointments row for this
-		// user and merchant.
+		// user and merchant, and one tap stores exactly one such row.
 		TestServer.waitFor(() -> text(a, R.id.merchant_page_appointment).equals("已预约"));
 		assertNotNull(row("appointments", userId, "101"));
+		assertEquals(1, count("appointments", userId));
 	}
 
 	@Test
@@ -199,6 +228,8 @@
 		c.newIntent(new Intent().putExtra("merchantId", "102").putExtra(MyConstants.DESTINATION, MyConstants.NEW_FAVORITE));
 		TestServer.waitFor(() -> icon(a) == R.drawable.collected);
 		assertNotNull(row("collects", userId, "102"));
+		// The pending favourite is finished once, not stored a second time by a later request.
+		assertEquals(1, count("collects", userId));
 	}
 
 	@Test
@@ -234,16 +265,44 @@
 		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		TestServer.waitFor(() -> list.getCount() == 1);
 		assertNull(row("collects", userId, "101"));
+		// Merchant 102's favourite is untouched by that delete.
+		assertNotNull(row("collects", userId, "102"));
+		assertEquals(1, count("collects", userId));
 		layout(a, 1600);
 		// Removing the last favourite hides the edit button and shows the empty-list hint, whose
-		// button leads back to the hotel list.
+		// button leads back to the hotel list; the server then holds no favourite for this user.
 		list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
 		TestServer.waitFor(() -> a.hint.getVisibility() == View.VISIBLE);
+		assertNull(row("collects", userId, "102"));
+		assertEquals(0, count("collects", userId));
 		assertEquals(View.GONE, edit.getVisibility());
 		assertEquals("去看看吧", a.hintGoBtn.getText().toString());
 		a.hintGoBtn.performClick();
 		assertEquals("fav", started(a, ActivityHotel.class).getStringExtra("fav"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deletingTheSecondFavouriteRemovesThatMerchantAndKeepsTheFirst() {
+		String userId = login("101", "102");
+		ActivityFavorites a = Robolectric.buildActivity(ActivityFavorites.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.favorites_list);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		layout(a, 1600);
+		assertEquals(2, list.getCount());
+
+		a.findViewById(R.id.edit_btn).performClick();
+		layout(a, 1600);
+		// Deleting row 1 must remove merchant 102's favourite, the merchant that row shows; a
+		// delete that always took the first favourite would pass a test that only deletes row 0.
+		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+		TestServer.waitFor(() -> list.getCount() == 1);
+		assertNull(row("collects", userId, "102"));
+		assertNotNull(row("collects", userId, "101"));
+		assertEquals(1, count("collects", userId));
+		// The row left on screen is merchant 101's.
+		layout(a, 1600);
+		assertEquals("金禧大酒店", text(list.getChildAt(0), R.id.favorites_text));
 	}
 
 	@Test
@@ -284,6 +343,9 @@
 		// favourites with the row's position.
 		TestServer.waitFor(() -> page.isFinishing());
 		assertNull(row("collects", userId, "102"));
+		// Only that favourite goes; merchant 101's stays on the server.
+		assertNotNull(row("collects", userId, "101"));
+		assertEquals(1, count("collects", userId));
 		Intent back = started(page, ActivityFavorites.class);
 		// position 1 names the row that was opened, and setFav 0 says it is no longer a favourite.
 		assertEquals(1, back.getIntExtra("position", -1));
